Once a transition sound element holds an action, there is no supported way to change it. The callback throws as soon as an action is present, so turning a parsed start sound into a stop, or the reverse, means building the entry by hand with a matching name and value type. A mismatch only surfaces at write time, as a failed cast or an empty element. Callers should be able to ask which kind of action is present, reach the start sound without casting, and swap the action safely. Parsing, written output and the callback's refusals must stay as they are.

The element holds one action, a StyleEntry made of a name and a value. There are two legal pairs: stSnd with a SoundElement, and endSnd with a PassThroughElement. Parsing builds the pair from a child, and the callback builds it from a name. Nothing in the class helps a caller who already has an action and wants the other one. The callback checks for that first and throws "Action already is initialized.", so it serves only an element that starts out empty.

The remaining route is to assign the action field directly. That works, but the caller must then know the pairing rule that writing depends on. writeContent looks up the stored name, and the index picks the cast. An entry named stSnd that carries a PassThroughElement is accepted on assignment and fails much later with a ClassCastException, when the presentation is being saved. A misspelt name is quieter still: neither case matches, and the element is written with nothing between its tags.

Reading has a milder form of the same gap. I know that TransitionMapper takes soundAction.action as an entry, and that on the building side it casts the value of actionCallback.select("stSnd") to SoundElement. Anyone who wants to know what kind of action is present has to compare names and cast in the same way. The knowledge belongs in this class, because this class defines the two names and is the one that breaks when they are used wrongly.

So I want four public operations: one that returns the start sound or null, one that says whether the action is an endSnd, and two that replace the action with a new empty element of a given kind. I call the last two replaceWithStartSound and replaceWithEndSound, so that it is plain at the call site that the previous action is dropped. Each returns the new element so the caller can fill it, much as the callback returns its entry.

The obvious alternative is to relax the callback so that it overwrites. I reject that because the refusal is deliberate, with its own message, and a caller may probably rely on it to catch two attempts at setting one action. Another option is a replacing method that takes a name string, in parallel with the callback. That would need its own handling of unknown names, whereas two typed methods leave no wrong name to pass.

The pairing itself should live in one spot. Today the literals stSnd and endSnd are joined to their value types once in parsing and again in the callback, and a third set in the replacing methods would make matters worse. I put the pairing in two small private setters whose parameter types are SoundElement and PassThroughElement. Parsing hands them an element built from the reader, and the replacing methods hand them an empty one. After that, the compiler rejects a mismatched pair inside this class.

The callback can then lean on the replacing methods. It still checks for an existing action first, still looks up the name, and still throws "Wrong element: " followed by the name for anything else. In the two good cases it calls the replacing method, which stores the entry, and then returns the stored entry. The order matters: the unknown name is rejected before anything is stored, so a failed call leaves the element empty and a later call with a proper name can succeed.

The bare 0 and 1 in the case labels now have more readers, since the query methods need them too. I give them names next to attributeNames, where the order is set, and add a third constant for the state with no action. A private lookup returns that constant when action is null and otherwise asks attributeNames for the position of the stored name. With this lookup, writeContent no longer needs its own null test, because the no-action value matches neither case.

Take a parsed element whose child is stSnd. At present, calling the callback with "endSnd" throws, because action is not null, and the start sound stays. With the new operations, getStartSound returns the parsed SoundElement and isEndSound is false. After replaceWithEndSound the entry is named endSnd and holds a new PassThroughElement, getStartSound returns null and isEndSound is true. Writing then takes the second case and emits endSnd under the p prefix.

Now take an element with no action. Writing currently skips the whole switch and produces only the start and end tags; under the new lines the lookup yields -1, no case matches, and the same two calls are made. The callback with "stSnd" gives an entry named stSnd around an empty SoundElement, both before and after. With "foo" it throws "Wrong element: foo" in both, and the action remains null. The existing cast on the callback's value therefore keeps working.

One choice is whether replacing a start sound with a start sound should keep the existing one. I make it always start afresh. A caller who wants to adjust the current sound can get it from getStartSound, while a caller who asks to replace it should not inherit leftover settings from the parsed file. It also means a SoundElement obtained earlier is detached after a replacement, and changes to it no longer reach the output. The comment on the method says that the previous action is dropped.

I do not add an operation that removes the action altogether. An element without one is written as an empty pair of tags, which is unlikely to be what anyone wants in a saved slide; dropping the whole sound element from the transition is probably the better route, and that belongs to its owner. Direct assignment of the field also stays possible, so a hand-built entry with the wrong value type still fails on the cast. getStartSound fails on such an entry in the same way, which I prefer to hiding it behind a null.

Tests should pin both directions of the swap, from a parsed stSnd to endSnd and back, checking the entry's name, the value's type and the written child. They should check that both queries give null and false on an empty element, and that two start sound replacements in a row return different objects. The callback deserves cases too: it still throws when an action is present, including one set by a replacement, and an unknown name leaves the action null. Finally, parsing an element with both children should still leave the later one in place.

@@ -3,8 +3,8 @@
  * SoundElement or an endSnd child parsed as a PassThroughElement, stored together with its name in
  * a StyleEntry. Parsing reads children only, and a later recognized child replaces an earlier one.
  * Writing looks the stored name up again to choose the concrete type for the cast, then writes it
- * under the p prefix. The callback is the other way to set the action, and it refuses to run
- * twice.
+ * under the p prefix. The callback sets the action only while there is none and throws otherwise;
+ * the replaceWith methods swap it at any time.
  */
 package odf.elements;
 
@@ -21,6 +21,11 @@
 {
     public static final AttributeNames attributeNames = 
             new AttributeNames("stSnd", "endSnd");
+    
+    // Positions of the two names in attributeNames, and the value that stands for no action.
+    private static final int START_SOUND = 0;
+    private static final int END_SOUND = 1;
+    private static final int NO_ACTION = -1;
     
     /**
      * Null until a recognized child or the callback sets it; its name decides which cast
@@ -44,14 +49,12 @@
             if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.readName(), str)) break;
             if (reader.getNodeType() != 1) continue;
             switch (attributeNames.indexOf(reader.readName())) {
-                case 0: {
-                    // The entry's name is fixed here, and writeContent relies on that name
-                    // matching index 0 or 1 of attributeNames.
-                    this.action = new StyleEntry("stSnd", new SoundElement(reader));
+                case START_SOUND: {
+                    this.setStartSound(new SoundElement(reader));
                     break;
                 }
-                case 1: {
-                    this.action = new StyleEntry("endSnd", new PassThroughElement(reader));
+                case END_SOUND: {
+                    this.setEndSound(new PassThroughElement(reader));
                     break;
                 }
                 default: {
@@ -68,17 +71,15 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String str)
     {
         writer.writeStartElement(prefix, str, null);
-        if (this.action != null) {
-            // A name outside both cases writes nothing between the tags.
-            switch (TransitionSoundElement.attributeNames.indexOf(this.action.name)) {
-                case 0: {
-                    ((SoundElement)this.action.value).writeContent("p", writer, this.action.name);
-                    break;
-                }
-                case 1: {
-                    ((PassThroughElement)this.action.value).writeContent("p", writer, this.action.name);
-                    break;
-                }
+        // No action, or a name outside both cases, writes nothing between the tags.
+        switch (this.getActionIndex()) {
+            case START_SOUND: {
+                ((SoundElement)this.action.value).writeContent("p", writer, this.action.name);
+                break;
+            }
+            case END_SOUND: {
+                ((PassThroughElement)this.action.value).writeContent("p", writer, this.action.name);
+                break;
             }
         }
         writer.writeEndElement(false);
@@ -106,26 +107,23 @@
                 if (TransitionSoundElement.this.action != null) {
                     throw new com.aspose.slides.exceptions.Exception("Action already is initialized.");
                 }
-                StyleEntry result = null;
                 // The entry starts with an empty SoundElement or PassThroughElement for the caller
                 // to fill, and any other name throws with that name in the message.
                 switch (TransitionSoundElement.attributeNames.indexOf(value)) {
-                    case 0: {
-                        result = new StyleEntry("stSnd", new SoundElement());
+                    case START_SOUND: {
+                        TransitionSoundElement.this.replaceWithStartSound();
                         break;
                     }
-                    case 1: {
-                        result = new StyleEntry("endSnd", new PassThroughElement());
+                    case END_SOUND: {
+                        TransitionSoundElement.this.replaceWithEndSound();
                         break;
                     }
                     default: { 
                         throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Wrong element: ", value));
                     }
                 }
-                // The new entry is stored before it is returned, so a second call hits the check
-                // above.
-                TransitionSoundElement.this.action = result;
-                return result;
+                // The new entry is already stored here, so a second call hits the check above.
+                return TransitionSoundElement.this.action;
             }
 
             @Override
@@ -133,6 +131,50 @@
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_TransitionSoundActionElementData.AddActionInternal(System.String)";
             }
         };
+    }
+    
+    /** The stSnd value, or null when there is no action or the action is an endSnd. */
+    public SoundElement getStartSound() {
+        return this.getActionIndex() == START_SOUND ? (SoundElement)this.action.value : null;
+    }
+    
+    /** True when the action is an endSnd. */
+    public boolean isEndSound() {
+        return this.getActionIndex() == END_SOUND;
+    }
+    
+    /**
+     * Drops the previous action, if any, and makes a new empty stSnd the action. The returned
+     * element is the stored one, for the caller to fill.
+     */
+    public SoundElement replaceWithStartSound() {
+        SoundElement sound = new SoundElement();
+        this.setStartSound(sound);
+        return sound;
+    }
+    
+    /**
+     * Drops the previous action, if any, and makes a new empty endSnd the action. The returned
+     * element is the stored one.
+     */
+    public PassThroughElement replaceWithEndSound() {
+        PassThroughElement endSound = new PassThroughElement();
+        this.setEndSound(endSound);
+        return endSound;
+    }
+    
+    // The two setters pair each name with its value type; writeContent relies on that pairing
+    // for its casts.
+    private void setStartSound(SoundElement sound) {
+        this.action = new StyleEntry("stSnd", sound);
+    }
+    
+    private void setEndSound(PassThroughElement endSound) {
+        this.action = new StyleEntry("endSnd", endSound);
+    }
+    
+    private int getActionIndex() {
+        return this.action == null ? NO_ACTION : attributeNames.indexOf(this.action.name);
     }
     
     public abstract static class TransitionSoundBase extends MemberInfoBase {
